Page events sent through PageRegistry4.dispatchEvent are lost when the target page has no entry yet, or has an entry without a callback. A data fetch that finishes before its page is ready is never reported to it. Such events should wait and reach the page in order, ahead of its next event or when it calls PageRegistry4.deliverPendingEvents(pageId). A repeated event need only arrive once, at its latest position. Waiting events must stay bounded: at most 16 pages, the longest-waiting page giving way. Unknown events, null ids and reclaimed pages are still ignored.

dispatchEvent handles three event names, and all three branches have the same shape: look up the page, read its callback, call one method on it. If the page is null or the callback is null, the branch falls through to its break and the event is gone. The class comment says as much, that events aimed at such pages are silently dropped.

That is reasonable for a page that has gone away, but the same path also catches a page that has not arrived yet. Two of the three events report the outcome of a data fetch, and a fetch can easily be started before the page that shows its data has put itself into pages. In that ordering the page probably waits on a result that was already announced to nobody.

Take the id "p1" with no mapping in pages. Under the present lines, dispatching STELLAR_EVENT_DATA_FETCH_SUCCESS for "p1" gets null from getPage and does nothing. If an entry with a callback is put under "p1" a moment later, onFetchSuccess is never called for that fetch. With the new behaviour the event waits under "p1", and once the entry is there, deliverPendingEvents("p1") calls onFetchSuccess exactly once. A second call finds nothing waiting and does nothing.

The first question is who triggers the delivery. A registration method that stores the entry and flushes at once looks tidy, but pages is a public map, so entries are probably put into it directly from other code. Anyone who kept doing that would get no benefit. A separate call that a page makes once its entry and callback are in place works however the entry got there, and it also covers an entry whose callback is set later than the entry itself.

I also want pages that never make that call to gain something. So dispatchEvent first delivers whatever is waiting for the id and only then handles the new event. If the fetch success for "p1" is held and STELLAR_EVENT_PAGE_RENDER_COMPLETED arrives after the entry exists, the callback sees onFetchSuccess and then onRenderCompleted. Today it sees only onRenderCompleted. This is a visible change for existing pages, and it is the one being asked for; delivering the newer event first would be worse than either.

Not every missing page should have its events kept. A null id can never be matched to a page, so that event is dropped as now. An id that is still mapped but whose weak reference yields null belongs to a page that the garbage collector has already taken. Holding events for it serves nobody, so I drop the event and clear anything still waiting under that id. Checking containsKey next to getPage is what separates that case from an id that was never registered, because getPage answers null for both.

Holding anything in a static map needs a limit, since some ids will never turn up. I cap the number of waiting pages at 16. pendingEvents is a LinkedHashMap, so its first key is the page that began waiting earliest, and that one is evicted when a seventeenth arrives. Sixteen is a judgement: it is far more than the number of pages likely to be opening at once, and the cost is a few short strings per page.

Within one page the queue needs a bound as well. Rather than a second number, I let a repeated event move to the end instead of being stored twice. Only the three known names are ever held, so a queue cannot exceed three. For a fetch that fails, succeeds and fails again before the page exists, the page receives onFetchSuccess and then onFetchFail. The last outcome it hears is the true one, which is what matters to a page just starting up.

Re-entrancy deserves care, because a callback may well dispatch another event from inside onFetchFail. Iterating over the queue while that happens could throw a ConcurrentModificationException or upset the order. So the delivery loop takes one event at a time, removes the queue from the map as soon as it is empty, and only then calls the callback. It looks up both the queue and the callback afresh on every round. A nested dispatch therefore drains the remaining older events before its own, and the outer loop simply finds nothing left. If a callback throws, the event it was given is already consumed and the others stay waiting.

The three branches keep their method calls but lose the repeated lookup. Held events need the same mapping from name to callback method as fresh ones, so that mapping moves into one private method that receives a callback known to be non-null. dispatchEvent keeps its own switch to decide which names count at all. The names then stand in two switches, and a fourth event would have to be added to both, but this keeps unknown names out of the waiting map. It also keeps the NullPointerException for a null event, which is documented and comes from switching on the string.

I add no locking. pages is a plain LinkedHashMap that dispatchEvent already reads without synchronisation, so the registry probably relies on being used from a single thread. Guarding only the new map would suggest a safety that the rest does not have. Whether any fetch reports from a background thread still has to be checked, but that concern exists today and is not made by this work.

One consequence should be understood. If a page removes its own mapping when it closes and a late fetch result follows, that event now waits under the old id. If the same id is registered again, the new page receives it. Page ids are probably unique per opening, which makes this harmless, and the cap keeps the leftovers small.

Two comments become false and have to change: the class comment, which promises silent dropping, and the one on dispatchEvent, which says missing pages and pages without a callback are ignored. URL parsing is not involved, so StellarPageHelper, which passes the result of parsePageInfo to its view model, is unaffected. The map needs only ArrayDeque as a new import.

Tests should pin down the early event reaching a page after deliverPendingEvents, and only once; the held event arriving before the next dispatched one; and an entry whose callback is set late. They should also cover fail, success, fail collapsing to success then fail, the seventeenth waiting id pushing out the first, and nothing being kept for an unknown name or a null id. A mapped WeakReference that has been cleared by hand stands in well for a reclaimed page, and a callback that dispatches from within itself checks the ordering under re-entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from page id to weakly held PageEntry objects, turns route URLs into
  * StellarPageArgs, and routes named page events to the callback of the matching entry. Every
- * lookup goes through getPage, which tolerates null ids, unknown ids and entries already reclaimed
- * by the garbage collector. As a result, dispatchEvent silently drops events aimed at such pages.
+ * entry is read through getPage, which tolerates null ids, unknown ids and entries already
+ * reclaimed by the garbage collector. Events that arrive before their page has an entry with a
+ * callback are held, within limits, until they can be delivered; events for null ids and reclaimed
+ * pages are dropped.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.bytedance.mt.protector.impl.UriProtector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,11 +24,18 @@
     * later yield null.
     */
    public static final Map<String,WeakReference<PageEntry>> pages;
+   /**
+    * Events that found no callback yet, oldest first, keyed by page id; a queue in this map is
+    * never empty.
+    */
+   private static final Map<String,ArrayDeque<String>> pendingEvents;
+   private static final int MAX_PENDING_PAGES = 16;
 
    static{
       PageRegistry4 registry = new PageRegistry4();
       INSTANCE = registry;
       pages = new LinkedHashMap<>();
+      pendingEvents = new LinkedHashMap<>();
    }
 
    /**
@@ -46,6 +56,14 @@
       }
 
       return page;
+   }
+
+   /**
+    * Yields null when getPage finds no page or the page has no callback.
+    */
+   private static StellarPageCallback getCallback(String pageId){
+      PageEntry page = getPage(pageId);
+      return page != null ? page.callback : null;
    }
 
    /**
@@ -99,38 +117,80 @@
 
    /**
     * event must be non-null, since switching on a null String throws NullPointerException. Unknown
-    * event names, missing pages and pages without a callback are ignored.
+    * event names are ignored. An event that finds no callback is held for deliverPendingEvents,
+    * unless pageId is null or its page was reclaimed.
     */
    public static void dispatchEvent(String event, String pageId){
       switch(event){
+      case "STELLAR_EVENT_DATA_FETCH_FAIL":
+      case "STELLAR_EVENT_DATA_FETCH_SUCCESS":
+      case "STELLAR_EVENT_PAGE_RENDER_COMPLETED":
+         // Held events go first, since they are older than this one.
+         deliverPendingEvents(pageId);
+         StellarPageCallback callback = getCallback(pageId);
+         if(callback != null){
+            notifyCallback(callback, event);
+         }else{
+            holdEvent(event, pageId);
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Hands the events held for pageId to its callback, oldest first, each at most once. A page
+    * calls this once its entry is in pages and has a callback; before that, nothing happens.
+    */
+   public static void deliverPendingEvents(String pageId){
+      StellarPageCallback callback;
+      ArrayDeque<String> events;
+      // Both are looked up anew each round, since a callback may dispatch events itself.
+      while((events = pendingEvents.get(pageId)) != null && (callback = getCallback(pageId)) != null){
+         String event = events.poll();
+         if(events.isEmpty()){
+            pendingEvents.remove(pageId);
+         }
+         notifyCallback(callback, event);
+      }
+   }
+
+   private static void holdEvent(String event, String pageId){
+      // A mapped id without an entry belongs to a reclaimed page, which cannot collect anything.
+      if(pageId == null || (pages.containsKey(pageId) && getPage(pageId) == null)){
+         pendingEvents.remove(pageId);
+         return;
+      }
+      ArrayDeque<String> events = pendingEvents.get(pageId);
+      if(events == null){
+         // The first key is the page that has been waiting longest.
+         if(pendingEvents.size() >= MAX_PENDING_PAGES){
+            pendingEvents.remove(pendingEvents.keySet().iterator().next());
+         }
+         events = new ArrayDeque<>();
+         pendingEvents.put(pageId, events);
+      }
+      // A repeated event moves to the end, so a queue never outgrows the known event names.
+      events.remove(event);
+      events.add(event);
+   }
+
+   /**
+    * Maps each event name accepted by dispatchEvent to its callback method.
+    */
+   private static void notifyCallback(StellarPageCallback callback, String event){
+      switch(event){
       case "STELLAR_EVENT_DATA_FETCH_FAIL":{
-         PageEntry page = getPage(pageId);
-         if(page != null){
-            StellarPageCallback callback = page.callback;
-            if(callback != null){
-               callback.onFetchFail();
-            }
-         }
+         callback.onFetchFail();
          break;
       }
       case "STELLAR_EVENT_DATA_FETCH_SUCCESS":{
-         PageEntry page = getPage(pageId);
-         if(page != null){
-            StellarPageCallback callback = page.callback;
-            if(callback != null){
-               callback.onFetchSuccess();
-            }
-         }
+         callback.onFetchSuccess();
          break;
       }
       case "STELLAR_EVENT_PAGE_RENDER_COMPLETED":{
-         PageEntry page = getPage(pageId);
-         if(page != null){
-            StellarPageCallback callback = page.callback;
-            if(callback != null){
-               callback.onRenderCompleted();
-            }
-         }
+         callback.onRenderCompleted();
          break;
       }
       default:
